The friend location screen only works if the view hands over the friend's marker options before the map finishes loading. If they arrive later, or hold no position yet when the map is ready, the friend never appears and the load callback probably crashes. Position data and map loading finish in no fixed order, so either order should work: the friend marker, camera move and address label should appear as soon as both are available. A usable position handed over afterwards should replace the earlier marker and label, and an address looked up for a previous position must not be shown.

The present code starts the whole friend display inside onMapLoaded. That callback passes mFriendMarkerOptions straight to aMap.addMarker, then reads the returned marker's position twice, once for the camera and once for the address lookup. setFriendMarkerOptions does nothing but store its argument. So the display depends on an order that only comments enforce: the class comment says the view must call the setter before the map finishes loading, and the comment in initMapView says it should have run by then.

Nothing in the code guarantees that order. The map loads at its own pace, and a friend's position can plausibly come from somewhere slower than the screen itself. FriendLocationActivity is bound to this presenter through its PresenterAnnotation, and whether it always has the position at hand that early still has to be checked. A presenter that owns both inputs should not depend on the answer.

Take a friend at latitude 39.90, longitude 116.40, whose options arrive one second after the map is ready. Under the present lines onMapLoaded runs with mFriendMarkerOptions still null, so addMarker gets null. Either that call or the getPosition that follows probably throws. Even if it did not, the later setter call would only fill a field that nobody reads again, so the marker would never appear.

Options that exist but carry no position are the same problem in another form. The present code adds them as they are, and the lookup then reads latLng.latitude from the marker's position. With no position there, that is probably a null dereference. I treat null options and options without a position alike: the friend's position is not known yet, and the presenter should wait for it.

The cure is to let two events lead to the same work. I move the marker, camera and lookup steps into showFriendMarker and call it from both onMapLoaded and setFriendMarkerOptions. A boolean, mMapLoaded, records that the callback has fired. showFriendMarker returns at once unless the map is loaded and the options hold a position, so whichever event comes last does the work. When the options come first, as the class comment requires today, the same three steps still run from the load callback in the same order.

A smaller answer would be a guard in onMapLoaded that returns when the options are missing. That would avoid the probable crash but leave a map with no friend on it for good, because the callback does not promise to fire again. Making the view wait and call the setter at the right moment would only move the ordering burden to the caller, who knows less about the map's state than this class does.

Once the setter can act after loading, a second call needs a defined meaning. Today it is stored and has no visible effect after the marker has been added. I let the latest usable position win: the old friend marker and its label are removed before the new marker goes on, and the camera moves to the new place. Without the removal, two markers would claim to be the same friend. A later call with null or positionless options leaves what is on the map alone, since it offers nothing better to show.

Replacement brings a race with the address lookup, which is asynchronous. Suppose the first position is 39.90, 116.40, and 31.23, 121.47 is handed over before the first answer returns. With replacement alone, the first answer would still be accepted, and its address would be shown for a friend who is now marked somewhere else. A wrong address is worse than a missing one, so late answers have to be recognised and dropped.

To recognise them, geocodeSearch keeps the query it sends in mAddressQuery, and onRegeocodeSearched accepts a result only if the query it carries equals that one. In the example the answer for 39.90, 116.40 carries the older query and is ignored, while the answer for 31.23, 121.47 passes and produces the label. I prefer this to comparing the result with the marker's position, because the map library may convert coordinates internally, and a position read back from a marker may not match the original to the last digit. Comparing queries avoids that doubt.

One gap remains if the same position is handed over twice in quick succession. Both queries are then equal, so both answers pass the check, and each would create a label. For that reason the answer handler also removes any existing label before it builds a new one. The address is right in both cases, so only the duplicate has to go. The removal sits in removeFriendAddressMarker, which showFriendMarker uses as well, and which clears the field so that a removed marker is never touched again.

initMapView sets mMapLoaded back to false before registering the listener. If the presenter is ever given another map view, the flag from the earlier one must not let markers be added to a map that is not ready. Several comments also have to change, because the class comment, the field comments and the note in initMapView all describe the old ordering rule or the old lifetime of the label, and would mislead the next reader. The public method signatures stay as they are, so callers need no change to compile.

A test with a mocked map and geocoder should pin down both orders: options then load, and load then options, each giving exactly one addMarker call and one lookup. It should check that loading with null or positionless options adds nothing and throws nothing, and that a usable position afterwards brings the marker up. For replacement, it should hand over two positions, deliver the answer to the first query after the second has been sent, and expect no label until the second answer arrives. A last case should deliver two equal answers and expect a single label to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's position on a map with an address label under it, and loads that friend's
- * profile. initMapView configures the map and the geocoder, and the view must call
- * setFriendMarkerOptions before the map finishes loading. onMapLoaded then adds the friend marker,
- * centres the camera on it and starts an async reverse geocode. The result of that geocode becomes
- * a second, view-based marker carrying the formatted address. findUserById runs independently and
+ * profile. initMapView configures the map and the geocoder. The view hands over the friend's
+ * position with setFriendMarkerOptions, before or after the map finishes loading. Once both are
+ * there, the friend marker is added, the camera is centred on it and an async reverse geocode
+ * starts. The result of that geocode becomes a second, view-based marker carrying the formatted
+ * address. A position handed over later replaces both markers. findUserById runs independently and
  * passes the fetched Friend to the view.
  */
 package com.pelveno.home.presenter;
@@ -51,15 +52,24 @@
     private Context mContext;
     private Marker mFriendMarker;
     /**
-     * Holds the address label marker once reverse geocoding succeeds; it stays null otherwise.
+     * Holds the address label marker once reverse geocoding of the current position succeeds; it is
+     * null otherwise.
      */
     private Marker mFriendAddressMarker;
     /**
-     * Supplied by the view. onMapLoaded adds it as it is, so it must already hold the friend's
-     * position.
+     * Supplied by the view, possibly only after the map has loaded. It is added as it is, but not
+     * before it holds the friend's position.
      */
     private MarkerOptions mFriendMarkerOptions;
+    /**
+     * Set by onMapLoaded; no marker is added before that.
+     */
+    private boolean mMapLoaded;
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * The latest address lookup. An answer to any other lookup belongs to a replaced position.
+     */
+    private RegeocodeQuery mAddressQuery;
     /**
      * Kept because MapLoader.addMarkView takes the MapView.
      */
@@ -85,8 +95,9 @@
                 .setMyLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
                 .build());
 
-        // Marker and geocoding work wait for the map-loaded callback, by which time
-        // setFriendMarkerOptions should have run.
+        // Marker and geocoding work wait for the map-loaded callback and for the friend's position,
+        // whichever comes last.
+        mMapLoaded = false;
         mapView.getMap().setOnMapLoadedListener(this);
         mGeocodeSearch = new GeocodeSearch(context);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
@@ -95,10 +106,28 @@
     @Override
     public void setFriendMarkerOptions(MarkerOptions friendMarkerOptions) {
         mFriendMarkerOptions = friendMarkerOptions;
+        showFriendMarker();
     }
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        showFriendMarker();
+    }
+
+    /**
+     * Shows the friend at the latest position, replacing any earlier marker and address label.
+     * Called for both the map-loaded callback and new marker options, so their order is free.
+     */
+    private void showFriendMarker() {
+        if (!mMapLoaded || mFriendMarkerOptions == null || mFriendMarkerOptions.getPosition() == null) {
+            // Nothing usable yet; whatever is already on the map stays.
+            return;
+        }
+        if (mFriendMarker != null) {
+            mFriendMarker.remove();
+        }
+        removeFriendAddressMarker();
         mFriendMarker = aMap.addMarker(mFriendMarkerOptions);
         // The added marker's position, not the options object, drives both the camera move and the
         // address lookup.
@@ -110,7 +139,11 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // On failure the friend marker stays without an address label.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            // An answer to an earlier lookup would label the friend with an outdated address.
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                    && mAddressQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+                // The same position looked up twice gives two matching answers; keep one label.
+                removeFriendAddressMarker();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(BitmapDescriptorFactory.fromView(createFriendAddressView(regeocodeResult.getRegeocodeAddress().getFormatAddress())));
                 MarkConfig.ViewBuilder imgBuilder = MarkConfig.viewbuilder();
@@ -125,6 +158,13 @@
         }
     }
 
+    private void removeFriendAddressMarker() {
+        if (mFriendAddressMarker != null) {
+            mFriendAddressMarker.remove();
+            mFriendAddressMarker = null;
+        }
+    }
+
     private View createFriendAddressView(String formatAddress) {
         // Inflated with no parent, so each call yields a fresh detached view; the address text
         // goes into tv_address.
@@ -176,6 +216,8 @@
         // Searches within 100 metres in AMap coordinates. No loading indicator is shown, and the
         // result arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100, GeocodeSearch.AMAP);
+        // Remembered so that onRegeocodeSearched can drop answers for a replaced position.
+        mAddressQuery = query;
         mGeocodeSearch.getFromLocationAsyn(query);
 
     }
